An outside launcher can name which buttons should close an editing session, share or save or both, and the launch parameter holder keeps that request as one raw string. The holder cannot say what was asked for, so each caller has to interpret the text itself, and nothing beside the key or the separator explains the format. Let callers ask the holder whether share was requested, whether save was requested, and whether either was. Entries must match whole and case-sensitively, ignoring surrounding spaces. Existing reads and writes of the stored values must stay exactly as they are.

Param carries the finish operation as a single String. Its setter stores whatever it is given, its getter hands the same text back, and the class comment says that no value is validated. That suits passing the value along, but it leaves the real question, which closing buttons the launcher wants, to whoever holds the object. A caller that gets "share,save" back has to know that it is a list, know the separator and know how to compare an entry.

The surrounding constants do little to help. KEY_FINISH_OPERATE is described only as the operation after an external launch completes, with no hint that there may be several, and SPLIT has no comment at all. I know that EditorStateMenuManager turns its share and save flags on with a contains check against the two operation constants, accumulating with an or. That is probably done for each piece of a split value, so I take the comma as the list separator here. I write that format down next to both constants, because the new answers depend on it.

The feature has two layers. A static containFinishOperate takes the raw value and one operation, and sits beside containSkill, whose naming it follows. On top of it Param gets isShareRequested, isSaveRequested and hasFinishOperate. The static form is useful to code that reads the value straight from a Bundle and never builds a Param. The instance forms are what a holder of a Param wants, since they need no constants and no knowledge of the separator.

I considered parsing once in setFinishOperate and keeping two booleans. That breaks quickly, because the fields are public and the comment explicitly allows writing them directly. The program does use that path: the AI editor assigns externalParam.finishOperate itself, sometimes with an empty string. Cached booleans would then be stale without any sign of it. Working the answer out from the field on each call costs a split of a very short string and is always consistent, and I say so in the class comment.

Matching is by whole entry, not by substring. With the value "autosave", a plain contains check for save says yes, although no entry is the save operation. Under the new method the only entry is "autosave", it is not equal to "save", and the answer is no. I keep the comparison case-sensitive, so "Save" does not count. These are protocol words rather than user text, and being lenient about case would quietly widen what the launcher may send.

Spaces are the one leniency I allow. For "share, save" the split gives "share" and " save". Without trimming, the save request would be lost over a formatting habit that is easy to pick up when writing lists by hand. Today getFinishOperate returns "share, save" and nothing more can be asked; afterwards it still returns "share, save", while isShareRequested, isSaveRequested and hasFinishOperate all return true.

The empty cases need to be settled as well. A null or empty value names nothing, so the static method returns false before it splits anything. That covers a fresh Param, one holding the empty string, and one whose finishOperate has been reset to null. An empty operation is also answered with false; otherwise a value such as "share,,save" would appear to contain it through its blank middle entry. A value of "," simply yields no entry to compare. An unknown word such as "print" makes all three Param queries false, although the field is not empty, and that is why hasFinishOperate is built from the two known operations and not from an emptiness check.

Compatibility is simple because everything is additive. The getter and setter for finishOperate keep their bodies, the field stays public, and the text is never normalised or rewritten, so code that copies it into another Intent sends what it received. I leave the menu manager on its own check: moving it to whole-entry matching could change which buttons appear for odd values, and that deserves a separate decision. The comment at the top calls Param a plain holder, which stops being accurate, so it has to be reworded.

A test should pin down the pairs that are easy to get wrong: "share" gives share only, "save,share" gives both regardless of order, " save " is accepted, and "autosave" and "Save" are refused. Null, the empty string and "," should give false for all three queries. One case should assign the public field directly after using the setter and check that the answers follow the latest value.

The comparison goes through TextUtils, as containSkill's does, which keeps the file consistent and needs no new import. It does mean that a local unit test needs a working implementation of that platform class; whether the module's test setup already provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the string keys and values used when editing is launched from outside.
  * EditorStateMenuManager reads the edit_skill, from and finish-operation values out of the launch
  * Bundle using these keys. containSkill decides which skills qualify for its external done button.
- * Param is a plain mutable holder for three such values.
+ * containFinishOperate looks for one operation in a finish-operation value. Param is a mutable
+ * holder for three such values and can tell which finish operations were requested.
  */
 package com.oplus.gallery.pictureeditorpage.common;
 
@@ -61,7 +62,7 @@
     public static final String KEY_FROM = "from";
 
     /**
-     * 外部调起完成后的操作。
+     * 外部调起完成后的操作。可同时指定多个操作，以 {@link #SPLIT} 分隔，例如 "share,save"。
      */
     public static final String KEY_FINISH_OPERATE = "finish_operate";
 
@@ -70,6 +71,10 @@
      */
     public static final String KEY_AI_ID_PHOTO_URI = "aiidphotouri";
 
+    /**
+     * Separates the entries of a value that names several operations, see
+     * {@link #KEY_FINISH_OPERATE}.
+     */
     public static final String SPLIT = ",";
 
     /**
@@ -85,8 +90,26 @@
     }
 
     /**
+     * Tells whether a finish-operation value names the given operation. The value is a list
+     * separated by {@link #SPLIT}; an entry must match as a whole and case-sensitively, and spaces
+     * around it are ignored. A null or empty argument gives false.
+     */
+    public static boolean containFinishOperate(String finishOperate, String operate) {
+        if (TextUtils.isEmpty(finishOperate) || TextUtils.isEmpty(operate)) {
+            return false;
+        }
+        for (String entry : finishOperate.split(SPLIT)) {
+            if (TextUtils.equals(entry.trim(), operate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fields are public and are also reachable through getters and setters, so callers may use
-     * either path; no value is validated.
+     * either path; no value is validated. The queries about requested operations read finishOperate
+     * on every call, so they follow the field whichever path wrote it.
      */
     public static final class Param {
         public String feature;
@@ -109,6 +132,28 @@
             this.finishOperate = value;
         }
 
+        /**
+         * True if the launcher asked for the share button when editing ends.
+         */
+        public boolean isShareRequested() {
+            return containFinishOperate(finishOperate, FINISH_OPERATE_SHARE);
+        }
+
+        /**
+         * True if the launcher asked for the save button when editing ends.
+         */
+        public boolean isSaveRequested() {
+            return containFinishOperate(finishOperate, FINISH_OPERATE_SAVE);
+        }
+
+        /**
+         * True if at least one known operation was requested; a value made up only of unknown
+         * entries gives false.
+         */
+        public boolean hasFinishOperate() {
+            return isShareRequested() || isSaveRequested();
+        }
+
         public String getFrom() {
             return from;
         }
